The reportIfEmpty and reportOnlyOnChange attributes on a report spec are XML Schema booleans. A document that writes "1", or that puts whitespace around "true", is valid, but today it gets the flag silently turned off. Such values should be read as true.

The constructor reads both flags with Boolean.valueOf(atts.getValue(...)). That returns TRUE only for the exact text "true", in any letter case. The attributes are typed as xs:boolean, whose lexical space is "true", "false", "1" and "0", and the schema collapses surrounding whitespace. So reportIfEmpty="1" currently gives FALSE, and so does reportOnlyOnChange=" true ". An ECReportSpec built from a valid document can therefore drop empty reports, or report every cycle when it should report only on change, with no error. The comment above the first assignment describes the case-insensitive "true" rule, and it becomes false once "1" and trimmed values are accepted, so it has to be rewritten.

I want one small private helper that takes the Attributes and the attribute name, and both flags go through it. Patching each call site with its own trim and comparison would repeat the same logic twice. That invites the two flags to drift apart, since they share the same type and the same default.

I keep the current behaviour everywhere the schema does not require a change. A missing attribute still yields FALSE, which is the ALE default for both flags. Matching "true" stays case-insensitive, so a document that relies on "TRUE" today keeps working. Values outside the lexical space, such as "yes", still yield FALSE rather than throwing. Throwing would add a SAXException to the constructor and change what ReportSpecsState gets for sloppy input today, and this fix does not ask for that. The reportName handling and the child-element logic are untouched.

A test should build the state from attributes "1", "0", " true ", "TRUE", "yes" and a missing attribute, for each flag, and check the Boolean passed to the observer. For example, reportIfEmpty="1" with reportOnlyOnChange absent gives TRUE and FALSE under the new lines, where today it gives FALSE and FALSE. reportOnlyOnChange=" true" gives TRUE instead of FALSE. "yes" stays FALSE and "TRUE" stays TRUE.

@@ -47,13 +47,13 @@
     public ECReportSpecState( Attributes atts, ECReportSpecObserver observer ){
             this.observer = observer;
 
-            // Boolean.valueOf gives TRUE only for "true" in any case, so a missing attribute
-            // (null) or a value such as "yes" yields FALSE.
-            reportIfEmpty = Boolean.valueOf(atts.getValue("reportIfEmpty"));
+            // Both flags are xs:boolean, so "1" and whitespace-padded "true" count as TRUE; a
+            // missing attribute (null) or a value such as "yes" yields FALSE.
+            reportIfEmpty = parseBooleanAttribute(atts, "reportIfEmpty");
             // SAX returns null when the attribute is absent, and that null is passed on as the
             // report name.
             reportName = atts.getValue("reportName");
-            reportOnlyOnChange= Boolean.valueOf(atts.getValue("reportOnlyOnChange"));            
+            reportOnlyOnChange= parseBooleanAttribute(atts, "reportOnlyOnChange");
             
     }    
     
@@ -89,6 +89,18 @@
                 handler.queue( new ECReportSpecExtensionState(createReportSpecExtObserver()) );
         else
             super.startElement(handler, namespaceURI, name, atts);
+    }
+
+    /**
+     * Reads an xs:boolean attribute. Surrounding whitespace is ignored, "1" and "true" (in any
+     * case) give TRUE, and a missing attribute or any other value gives FALSE.
+     */
+    private static Boolean parseBooleanAttribute( Attributes atts, String attName ) {
+        String value = atts.getValue(attName);
+        if( value == null )
+            return Boolean.FALSE;
+        value = value.trim();
+        return Boolean.valueOf( value.equalsIgnoreCase("true") || value.equals("1") );
     }
 
     private ECFilterSpecObserver createFilterSpecObserver() {
